The consultation settings dialog accepts prices that make no sense. A negative amount such as "-5" is confirmed, and so is text such as "NaN" or "1e2". The price should be an ordinary decimal from 0 to 1000, both ends allowed. A negative price should get its own message, and any other notation should get the existing prompt to enter time and price, so only usable prices are saved.

The price goes through two checks today. The first gate only asks that it is non-empty and that toDoubleOrNull returns something, and the later one rejects values above 1000. Nothing looks at the lower end, and the existing comment says as much. So "-5" parses to -5.0, is not greater than 1000, and counts as a valid price. "NaN" gets through for a different reason: it parses to a Double, and every comparison with NaN is false, so the upper bound never catches it.

The second half of the problem is that toDoubleOrNull accepts far more than a person would call a price. "1e2" is 100.0, "10f" is 10.0, and a leading space is tolerated. That matters because the dialog hands over the typed text, not the parsed number, and AdvisorySettingActivity passes time and price straight into its save. Whatever reads that value later probably expects ordinary decimal text. I therefore want the notation checked as well as the value: only ASCII digits, a point and a minus sign, and still parseable, so "1.2.3" or a lone "-" keeps failing.

Normalising the number before handing it on would be another way out, but it would change what the callback receives for good input, for instance turning "30" into "30.0". Refusing odd notation leaves accepted text exactly as typed. I let the minus sign through the first gate on purpose: "-5" is a readable number that is out of range, so it deserves a message about the range, in the same wording pattern as the upper limit. Everything else that fails the notation check falls into the generic prompt, just as a time of "1.5" does for the integer types.

For the lower bound I test the sign and not the parsed value. "-0" parses to -0.0, which is not less than 0, so a numeric comparison would let it pass with its minus intact. Zero itself stays allowed, since it is accepted now and may well mean a free consultation. Two side effects are worth knowing. "+5" is accepted today and will get the generic prompt. "2e3" currently gets the over-1000 toast and will get the generic prompt too, because its notation is refused before its size is considered. The new branch logs the click before returning, like its neighbours.

A test should pin "0", "1000", "9.5" and ".5" as accepted, "-5" and "-0" as stopped by the new message, "1000.01" as stopped by the old upper limit, and "NaN", "1e2", "10f" and " 5" as stopped by the generic prompt. The layout's input type may already block some of these characters at the keyboard; that still has to be checked, but the click handler should be right without relying on it.

@@ -39,10 +39,15 @@
             val time = requireView().findViewById<EditText>(R.id.advisorySettingTime).text.toString()
             val price = requireView().findViewById<EditText>(R.id.advisorySettingPrice).text.toString()
             // The first gate needs both fields non-empty, time to parse as an Int when type is
-            // 0..2, and price to parse as a Double; e.g. time "1.5" fails toIntOrNull and shows
-            // the generic prompt. For any other type, time only has to be non-empty and no range
-            // check below applies.
-            if (time.isEmpty() || price.isEmpty() || (type in 0..2 && time.toIntOrNull() == null) || price.toDoubleOrNull() == null) {
+            // 0..2, and price to be a plain decimal; e.g. time "1.5" fails toIntOrNull and shows
+            // the generic prompt. For any other type, time only has to be non-empty and no time
+            // range check below applies.
+            // toDoubleOrNull alone also takes "1e2", "10f", "NaN" or " 5", and the callback passes
+            // the text on as typed, so price may hold only digits, a point and a minus sign. The
+            // minus stays allowed here so that a negative price gets its own toast further down.
+            val isPlainPrice = price.all { it in '0'..'9' || it == '.' || it == '-' } &&
+                    price.toDoubleOrNull() != null
+            if (time.isEmpty() || price.isEmpty() || (type in 0..2 && time.toIntOrNull() == null) || !isPlainPrice) {
                 Utils.showToast("请输入时间和价格")
                 // Each rejecting branch logs the click before returning, so analytics counts the
                 // click whatever the outcome.
@@ -82,8 +87,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
                 return@setOnClickListener
             }
-            // Only an upper bound is checked, so 1000 passes and 1000.01 is rejected.
-            if (price.toDouble() > 1000 ) {
+            // The price must lie in 0..1000 with both ends included, so 0 and 1000 pass while -5
+            // and 1000.01 are rejected. The sign is tested rather than the value because "-0"
+            // parses to -0.0, which is not less than 0 and would be handed on with its minus.
+            if (price.startsWith("-")) { // 费用最低不能小于0
+                Utils.showToast("费用不能小于0元")
+                SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
+                return@setOnClickListener
+            }
+            if (price.toDouble() > 1000) { // 费用最高不能大于1000
                 Utils.showToast("费用不能大于1000元")
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
                 return@setOnClickListener
